The display settings tests only look at one kind of setting at a time. Nothing checks that picking a text size leaves the chosen theme alone, or that toggling the theme keeps the chosen sizes. The saved-settings check reads back only the background and the body size, not the title size or the text colour. Nothing shows that a later choice replaces an earlier saved one rather than the first being kept. The tests should cover how these settings combine and persist, because that is what a user sees on every restart.

The suite drives the options menu through `choose`, which starts an `InfoActivity` for entry "1", clicks a menu item and checks that the screen finishes. It then reads the restart intent from the shadow, confirms it still carries "Anemia", and starts that intent so the caller gets the screen a user would see. The `DisplaySettings` fields outlive any single activity. Each test therefore begins with `theme`, `textSize` and `titleSize` at zero, and consecutive `choose` calls inside a test build on each other's state. The theme test already relies on this when a second toggle brings the dark background back.

Each of the two menu tests exercises one axis. The size test picks letra1 and then letra3 and checks body and title sizes. The theme test toggles twice and checks colours. No test picks a size and then a theme, and the one that picks a theme and then a size checks only the screen started after the fields are cleared. If the theme handler rewrote the sizes, every current assertion would still pass. A user who goes to cream and then enlarges the text would lose the cream background on the restart.

The persistence test has similar gaps. After `resetSettings` it starts a fresh screen and checks only the cream background and the 25 body size. It ignores the 30 title size and the dark text colour that goes with cream. It also only shows that one set of values can be saved once. If the save path wrote a preference only when it was missing, or the load path read a stale key, this test would not notice, because the first and only choices are the ones it expects.

So the plan is to add cases rather than change what the existing ones assert. One new test toggles to cream and then picks letra1. It expects the restarted screen to keep background 0xfffbf8ef and text colour 0xff202020 on `R.id.nombre`, with body 15 and title 20. A second test picks letra3 and then toggles the theme twice. It expects 25 and 30 on the cream screen and again on the dark screen with background 0xff202020. A third test chooses cream and letra3, then dark and letra1, clears the fields, and starts a fresh screen. It expects the later choices: the dark background, body 15 and title 20.

Every one of these cases needs to check body and title sizes together, and each size menu choice sets both, so I add a small helper `assertSizes(activity, body, title)` next to `size`. It makes the same two `assertEquals` calls with the same 0.01 tolerance the size test already uses, on `R.id.definicion` and `R.id.textView1`. I switch the existing size test to it as well. Its four assertions become two calls that check exactly the same values, so no check is loosened. I considered a method that compares a whole expected settings snapshot, but the file works in literal pixel and colour values with comments explaining them, and a tiny helper keeps that style.

In the existing persistence test I keep the background assertion and replace the single body-size check with `assertSizes(activity, 25f, 30f)`. I also add the `nombre` text colour check, reusing the same cast-and-`getCurrentTextColor` pattern as the theme test. The test then proves that the whole cream-plus-letra3 combination comes back from preferences, not just two of its parts.

A worked example makes the difference concrete. Take the sequence tema, letra3, tema, letra1, followed by a reset. Under the present suite nothing runs this sequence at all. With the new test, a correct implementation stores theme 0 and sizes 15 and 20 last, so the fresh screen shows background 0xff202020 and sizes 15 and 20. An implementation that keeps the first saved values would show 0xfffbf8ef and 25, and the test fails on the background assertion. Likewise, choosing tema then letra1 today is never tested. With the new test, a size handler that wiped the theme would give the dark background 0xff202020 where 0xfffbf8ef is expected.

There is one edge to watch. In the replacement test the expected dark background is also what a screen with theme 0 and no saved preference would show. The assertion alone therefore cannot tell "dark was saved" from "nothing was saved". That is acceptable, because the size assertions cover that side. If nothing had been stored, the screen would not come back with 15 and 20 after the fields are cleared, and the earlier cream and letra3 choices are what a non-overwriting save would leave behind. Robolectric probably gives each test fresh shared preferences, so the earlier persistence test does not leak into this one. The `@Before` reset covers the static fields the same way it does today.

The file header says that "the last test" zeroes the fields midway. With a second test that does the same thing after it, that statement becomes false. I reword it to say that the tests on saved settings clear the fields midway. I also mention that the suite checks that a size choice and a theme choice leave each other alone. The theme test itself stays as it is. The only other comment I touch is the one above the new tests, and each new test carries its own comment explaining its sequence, in the same voice as the existing ones.

No new imports are needed. `TextView`, `assertEquals` and the `InfoActivityTest` helpers are already used, and the menu ids I rely on, `action_tema`, `action_letra1` and `action_letra3`, already appear in the file. No existing test's name changes, and no assertions change except that the size checks now go through the helper and the persistence test also checks the title size and text colour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive InfoActivity's options menu. They check that each choice finishes
  * the screen and restarts it with the same entry, and that the new screen shows the chosen sizes
- * or theme colours. The static DisplaySettings fields outlive a single activity, so they are
- * zeroed before each test. The last test zeroes them again midway, so any settings it sees can
- * only come from preferences.
+ * or theme colours, and that a size choice leaves the theme alone and a theme choice leaves the
+ * sizes alone. The static DisplaySettings fields outlive a single activity, so they are zeroed
+ * before each test. The tests on saved settings zero them again midway, so any settings they see
+ * can only come from preferences.
  */
 package com.sytanor.dicciobio2;
 
@@ -48,6 +49,12 @@
         return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
+    /** Checks body and title sizes together, since every size choice sets both. */
+    static void assertSizes(InfoActivity activity, float body, float title) {
+        assertEquals(body, size(activity, R.id.definicion), 0.01);
+        assertEquals(title, size(activity, R.id.textView1), 0.01);
+    }
+
     static int background(InfoActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.InfoLinearLayoutId).getBackground()).getColor();
     }
@@ -57,12 +64,10 @@
         // letra1 gives 15 for body text and 20 for titles; letra3 gives 25 and 30, so the title
         // stays 5 above the body in both.
         InfoActivity small = choose(R.id.action_letra1);
-        assertEquals(15f, size(small, R.id.definicion), 0.01);
-        assertEquals(20f, size(small, R.id.textView1), 0.01);
+        assertSizes(small, 15f, 20f);
 
         InfoActivity large = choose(R.id.action_letra3);
-        assertEquals(25f, size(large, R.id.definicion), 0.01);
-        assertEquals(30f, size(large, R.id.textView1), 0.01);
+        assertSizes(large, 25f, 30f);
     }
 
     @Test
@@ -78,6 +83,31 @@
     }
 
     @Test
+    public void theSizeMenuKeepsTheChosenTheme() {
+        // A size choice must only touch sizes: after switching to cream, letra1 restarts with the
+        // cream background and dark text still in place.
+        choose(R.id.action_tema);
+        InfoActivity small = choose(R.id.action_letra1);
+        assertEquals(0xfffbf8ef, background(small));
+        assertEquals(0xff202020, ((TextView) small.findViewById(R.id.nombre)).getCurrentTextColor());
+        assertSizes(small, 15f, 20f);
+    }
+
+    @Test
+    public void theThemeMenuKeepsTheChosenSizes() {
+        // A theme toggle must only touch colours: letra3 sizes survive the switch to cream and
+        // the switch back to dark.
+        choose(R.id.action_letra3);
+        InfoActivity cream = choose(R.id.action_tema);
+        assertEquals(0xfffbf8ef, background(cream));
+        assertSizes(cream, 25f, 30f);
+
+        InfoActivity dark = choose(R.id.action_tema);
+        assertEquals(0xff202020, background(dark));
+        assertSizes(dark, 25f, 30f);
+    }
+
+    @Test
     public void savedSettingsAreReadBackOnANewStart() {
         choose(R.id.action_tema);
         choose(R.id.action_letra3);
@@ -88,6 +118,24 @@
         InfoActivity activity = InfoActivityTest.start(InfoActivityTest.entry("1"));
 
         assertEquals(0xfffbf8ef, background(activity));
-        assertEquals(25f, size(activity, R.id.definicion), 0.01);
+        assertEquals(0xff202020, ((TextView) activity.findViewById(R.id.nombre)).getCurrentTextColor());
+        assertSizes(activity, 25f, 30f);
+    }
+
+    @Test
+    public void laterChoicesReplaceTheSavedSettings() {
+        // Cream and letra3 are saved first, then dark and letra1 replace them. With the fields
+        // cleared, a new start must show the later choices, so each choice has to overwrite the
+        // stored value rather than only the first one being kept.
+        choose(R.id.action_tema);
+        choose(R.id.action_letra3);
+        choose(R.id.action_tema);
+        choose(R.id.action_letra1);
+        resetSettings();
+
+        InfoActivity activity = InfoActivityTest.start(InfoActivityTest.entry("1"));
+
+        assertEquals(0xff202020, background(activity));
+        assertSizes(activity, 15f, 20f);
     }
 }
